The block preview panel keeps deciding, over and over, whether it is showing a code chip. The constructor, refresh and apply each test the block's type and cast it again. The chip's three text panes are built with three near-identical statement pairs, and the input and output name lists are filled by two copy-pasted loops.

Please consolidate this so the chip case is settled once and each repeated step is written once. Nothing visible should change: the same panes and titles, the same names in the same order, and the same signature written back on apply.

The panel has two personalities. For a `CodeChipBlock` it shows three editable text areas (Inputs, Outputs and Statics) that mirror the chip's signature, and `apply` writes them back. For every other block it shows two read-only `JList`s of port names. Today the constructor, `refresh` and `apply` each work out which personality applies on their own. Each does it with `block instanceof CodeChipBlock`, and all three of them follow that with `CodeChipBlock chip = (CodeChipBlock) block;`. The block is final and never changes, so the answer is always the same. The repeated test and cast are noise, and a reader has to check each copy to see that they agree.

The constructor's chip branch also repeats itself. It creates `args`, `results` and `statics` with three `new JTextArea(..., 6, 10)` calls, then wraps each in `titled(...)` and adds it with three more lines. That is six lines doing one thing three times, and the title for each pane sits three lines away from the area it labels. In `refresh`, the non-chip path clears `inputs` and fills it from `range[0]` for `range[1]` ports. It then clears `outputs` and fills it from `range[2]` for `range[3]` ports. The two loops are identical apart from the model and the two indices.

The cleanest way to remove the repeated type check is to settle it once. I want a final `chip` field, assigned in the two-argument constructor: the cast block when it is a `CodeChipBlock`, otherwise null. The one-argument constructor delegates through `this(block, null)`, so the field is always assigned exactly once. After that, the constructor, `refresh` and `apply` each just ask whether `chip` is null. The local `chip` variables in `refresh` and `apply` go away, and their bodies keep calling the same methods on it. The field has a new name but is private, so no caller can notice it.

I considered a second approach. The code could hold a small strategy object per personality, or become two subclasses. That would be a much bigger structural change, though. Every caller constructs `ArrayPreview` directly with `new ArrayPreview(block)` or `new ArrayPreview(block, section)`, and those calls must keep working unchanged. A factory would force changes at all of them. A nullable field keeps the public shape exactly as it is.

For the three panes I want a private helper that takes a title and the initial text. It creates the `JTextArea` with the same 6 rows and 10 columns, adds it to the panel through the existing `titled` method, and returns it so the constructor can store it in `args`, `results` or `statics`. The constructor's chip branch then reads as three assignments, each with its title and its source getter side by side. The order of the `add` calls stays Inputs, Outputs, Statics, so the grid shows the panes in the same columns.

I also considered a different way to remove the duplication between the constructor and `refresh`. The text areas could be created empty, and `refresh()` could be called for both kinds of block. I decided against that. The `JTextArea(String, int, int)` constructor leaves the caret at the start of the text, while a later `setText` moves it to the end. That is a small but visible difference in the dialog. So the initial text still goes in through the constructor, as it does now. The chip branch of `refresh` stays as three `setText` calls, and only the else branch calls `refresh()` during construction, exactly as before.

For the lists I want a second helper taking a `DefaultListModel`, a start index and a count. It clears the model and adds `block.getPortName(i)` for `i` from `start` up to but excluding `start + count`. That is the same bound the two loops use now. `refresh` then becomes one call to `portRange()` followed by one `fill` call per model. The comparison stays strictly less than, so the port at `start + count` is never included, exactly as with `i < range[0] + range[1]` today. `portRange` itself stays untouched, including its handling of `CellWorld` and `NetWorld2` sections and the plain fallback.

Take an ordinary block with two inputs and three outputs and no section. Today `portRange` returns {0, 2, 2, 3}. The first loop adds the names of ports 0 and 1, and the second adds the names of ports 2, 3 and 4. With the helper, `fill(inputs, 0, 2)` adds ports 0 and 1, and `fill(outputs, 2, 3)` adds ports 2, 3 and 4, in the same order. For a block with zero outputs the range is {0, n, n, 0}. The outputs model is still cleared and left empty, because the clear happens before a loop that runs zero times.

Now a chip whose `getArgs()` is "x y", `getResults()` is "z" and `getStatics()` is empty. Today the constructor builds three text areas holding those strings and adds them under "Inputs", "Outputs" and "Statics". Under the new code, the helper receives the same title and string for each and produces the same panes in the same order. On `apply`, the trimmed texts go to `chip.setSignature` and then `chip.getCodeModel().refreshUsers()` runs, just as now. For a non-chip block, `apply` returns immediately, as the negated `instanceof` test does today.

One caller builds a preview from its block model and calls `apply()` at once, without showing the panel. That path keeps working, because for a chip the text areas are filled in the constructor and `chip` is non-null. For other blocks it is still a no-op. The other callers construct the panel and call `refresh()`, and that produces the same list contents as before. Callers that pass a section, an `ArrayPart` or `SlotType` name for `CellWorld` and `NetWorld2`, go through the unchanged `portRange`.

I keep the raw `DefaultListModel` type in the new helper's signature, to match the raw fields the class already declares. Changing the generics would widen the change for no gain. The tabs, brace style and sparse javadoc match the surrounding file. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the observable contract, not the new helpers. For a plain block, the input and output models should hold `getPortName` for exactly the ranges `portRange` gives, including the empty-output case. For a `CellWorld` with a section, the names should come from that part's start and count. For a chip, the three text areas should start with the signature strings, `refresh` should reload them after the chip changes, and `apply` should pass the trimmed texts to `setSignature`. It should also check that `apply` on a non-chip block touches nothing.

@@ -26,6 +26,8 @@
 public class ArrayPreview extends JPanel {
 
 	private final BaseBlock block;
+	/** The block as a code chip, or null when it is any other kind of block. */
+	private final CodeChipBlock chip;
 	private final Enum section;
 	private final DefaultListModel inputs = new DefaultListModel();
 	private final DefaultListModel outputs = new DefaultListModel();
@@ -38,15 +40,12 @@
 	public ArrayPreview(BaseBlock block, Enum section) {
 		this.block = block;
 		this.section = section;
-		if (block instanceof CodeChipBlock) {
-			CodeChipBlock chip = (CodeChipBlock) block;
+		this.chip = block instanceof CodeChipBlock ? (CodeChipBlock) block : null;
+		if (chip != null) {
 			setLayout(new GridLayout(1, 3, 5, 0));
-			args = new JTextArea(chip.getArgs(), 6, 10);
-			results = new JTextArea(chip.getResults(), 6, 10);
-			statics = new JTextArea(chip.getStatics(), 6, 10);
-			add(titled("Inputs", args));
-			add(titled("Outputs", results));
-			add(titled("Statics", statics));
+			args = textArea("Inputs", chip.getArgs());
+			results = textArea("Outputs", chip.getResults());
+			statics = textArea("Statics", chip.getStatics());
 		} else {
 			setLayout(new GridLayout(1, 2, 5, 0));
 			add(titled("Inputs", new JList(inputs)));
@@ -63,23 +62,36 @@
 	}
 
 	/**
+	 * Adds an editable, titled text area holding the given text and returns it.
+	 */
+	private JTextArea textArea(String title, String text) {
+		JTextArea area = new JTextArea(text, 6, 10);
+		add(titled(title, area));
+		return area;
+	}
+
+	/**
 	 * Rereads the names from the block, after its settings have changed.
 	 */
 	public void refresh() {
-		if (block instanceof CodeChipBlock) {
-			CodeChipBlock chip = (CodeChipBlock) block;
+		if (chip != null) {
 			args.setText(chip.getArgs());
 			results.setText(chip.getResults());
 			statics.setText(chip.getStatics());
 			return;
 		}
 		int[] range = portRange();
-		inputs.clear();
-		for (int i = range[0]; i < range[0] + range[1]; i++)
-			inputs.addElement(block.getPortName(i));
-		outputs.clear();
-		for (int i = range[2]; i < range[2] + range[3]; i++)
-			outputs.addElement(block.getPortName(i));
+		fill(inputs, range[0], range[1]);
+		fill(outputs, range[2], range[3]);
+	}
+
+	/**
+	 * Replaces the contents of a list with the names of count ports, starting at port start.
+	 */
+	private void fill(DefaultListModel model, int start, int count) {
+		model.clear();
+		for (int i = start; i < start + count; i++)
+			model.addElement(block.getPortName(i));
 	}
 
 	/**
@@ -107,8 +119,7 @@
 	 * Other blocks are edited through their own dialogs, so nothing is written for them.
 	 */
 	public void apply() {
-		if (!(block instanceof CodeChipBlock)) return;
-		CodeChipBlock chip = (CodeChipBlock) block;
+		if (chip == null) return;
 		chip.setSignature(args.getText().trim(), results.getText().trim(), statics.getText().trim());
 		chip.getCodeModel().refreshUsers();
 	}
